The firmware update screen repeats the same boilerplate in several places. The firmware image location is spelled out three times: in the upgrade confirmation, in the download thread and in the end-of-download step. Renaming or moving the file means keeping all three in step, or the camera is handed a path the download never wrote. The OK result dialog is also built, animated and shown the same way in three places, and listener teardown is repeated in closing and in destruction. Please consolidate this so each piece lives in one place. Behaviour, texts and paths must stay exactly as they are today.

The activity downloads a firmware image to external storage and then hands that file to the camera. The file name appears as a literal in three separate spots. The confirm listener builds the external storage directory plus "/FWSL508A.bin" to delete an old copy. It then passes the directory string, built again with a second call, to OTADownloadThread. The thread appends "/FWSL508A.bin" to its writepath. The STS_DOWNLoad_END case in the handler builds the directory plus the literal a third time and passes the result to startOTAUpgrade.

Nothing links these three spellings. They agree today only because someone typed the same text three times. If one is changed, the download writes to one path and the camera is told to read another, and no compiler notices. Of all the duplication here this is the part most likely to break, because the file the thread writes must be the file the camera receives.

I want the name held once in a private constant, FIRMWARE_FILE_NAME. A static helper, getFirmwareFile, returns a File for the external storage directory and that name. The confirm listener and the END case both use the helper. The thread builds its target with new File(writepath, FIRMWARE_FILE_NAME). I keep the thread's two-argument constructor and its public writepath field as they are. It is a public inner class, so changing its signature is not worth the risk for a cleanup. Instead, the confirm listener passes f.getParent() of the firmware file it has just deleted. That ties the directory the thread writes into to the same File the handler later reads.

I check that the strings really stay the same. For a File made from a parent File and a child name, the path is the parent path, a separator, then the child. Say the external storage directory is /storage/emulated/0. Today the END case logs and sends "/storage/emulated/0/FWSL508A.bin". With getFirmwareFile().getPath() it sends the same string. The thread used new File("/storage/emulated/0" + "/FWSL508A.bin"). Now it uses new File("/storage/emulated/0", "FWSL508A.bin"), which names the same file. f.getParent() gives back "/storage/emulated/0", the same value the constructor received before. Java's File also drops a trailing separator from a parent path, so an odd directory string gives the same path either way.

The second duplication is the OK dialog. The no-upgrade branch of btnUpgradeListener, sendOTADataProcess and receiveIOCtrlData all do the same three steps. Each creates a Custom_Ok_Dialog with some content and getString(R.string.ok), sets the setting_dailog_animstyle window animation, and calls show. I fold these into one private method, showOkDialog, which takes the content text and returns the dialog. It returns the dialog because two of the three callers store it in mOkDialog. receiveIOCtrlData later calls dismiss on that field before showing the final result, so the stored reference must stay the same object that was shown. The no-upgrade branch ignores the return value, just as it never kept its local variable past the method.

I could also make a general helper that applies the animation to any dialog, including Custom_OkCancle_Dialog and Custom_Download_Dialog. I do not know for sure how those classes are built, only that they have getWindow. A helper typed to one of their parents would be a guess. The OK dialog is the one built identically three times over, so I limit the helper to it.

The third, smaller duplication is listener cleanup. onDestroy and quit both call unregisterOTAListener and unregisterIOTCListener on mCamera. I move that pair into unregisterListeners and call it from both, keeping the order: OTA first, then IOTC. quit still stops the download thread, sets the result and finishes afterwards. onDestroy still calls super.onDestroy last. The onCreate comment saying both registrations are undone in quit and in onDestroy stays true.

Some things must not change. The content strings for each dialog stay the same, including the "\n" joins, so users see the same text. In the helper the context becomes this instead of OTAUpGradeActivity.this. Inside an instance method of the activity these are the same object. The anonymous runnables and listeners call showOkDialog through the outer instance, just as they called getString before. The early deletion in the confirm listener stays as well, even though the thread deletes the file again. If the link is not a network URL, the thread returns before touching the file. Without the early deletion a stale image would then remain, so dropping it would change behaviour.

The comments near these places still hold. The thread's javadoc says it writes to writepath/FWSL508A.bin, which is still the case through the constant. The END comment says it uses the same external-storage path the thread wrote to, which is now enforced and not just hoped for. The confirm listener comment about removing an earlier copy of the fixed-name image is unchanged in meaning.

The Environment import is still needed, because getFirmwareFile calls getExternalStorageDirectory. File is already imported. No new imports are required. The public static download fields and isNetworkAvailable, which other screens read and call, are untouched.

A test for this should pin down that getFirmwareFile().getPath() equals the old concatenation for the device's external storage directory. It should also check that a thread built with f.getParent() writes exactly getFirmwareFile(). A UI check should confirm that each of the three OK dialog sites still shows its original text with the same animation. After a send completes and the end-of-transfer reply arrives, only one result dialog should remain, because mOkDialog still refers to the dialog shown by sendOTADataProcess.

@@ -64,6 +64,12 @@
      * STS_DOWNLoad_DISMISS step that stops and disconnects the camera.
      */
     public static final long CANCEL_TIME = 6000;
+
+    /**
+     * Name of the firmware image on external storage. The download thread writes it and the
+     * camera upgrade reads it, so both must resolve it from here.
+     */
+    private static final String FIRMWARE_FILE_NAME = "FWSL508A.bin";
 
     /**
      * Set from the device's end-of-transfer reply and read later by that dialog's click listener,
@@ -184,15 +190,12 @@
                                 // Any earlier copy of the fixed-name image is removed before the
                                 // thread starts. The thread itself also deletes and recreates the
                                 // file.
-                                String name = Environment.getExternalStorageDirectory().toString()
-                                        + "/FWSL508A.bin";
-                                File f = new File(name);
+                                File f = getFirmwareFile();
                                 if (f.exists()) {
                                     f.delete();
                                 }
                                 mOTADownloadThread = new OTADownloadThread(
-                                        downloadlink, Environment
-                                                .getExternalStorageDirectory().toString());
+                                        downloadlink, f.getParent());
                                 mOTADownloadThread.start();
                                 mDownloadDialog = new Custom_Download_Dialog(
                                         OTAUpGradeActivity.this, "", true);
@@ -220,12 +223,8 @@
                         });
 
             } else {
-                Custom_Ok_Dialog mCustom_OK_Dialog = new Custom_Ok_Dialog(OTAUpGradeActivity.this,
-                        getString(R.string.txt_ota_update) + "\n"
-                                + getString(R.string.txt_ota_remind05), getString(R.string.ok));
-                mCustom_OK_Dialog.getWindow()
-                        .setWindowAnimations(R.style.setting_dailog_animstyle);
-                mCustom_OK_Dialog.show();
+                showOkDialog(getString(R.string.txt_ota_update) + "\n"
+                        + getString(R.string.txt_ota_remind05));
             }
         }
     };
@@ -265,7 +264,7 @@
                     URL url = new URL(downloadurl);
                     httpcon = (HttpURLConnection) url.openConnection();
                     httpcon.connect();
-                    File file = new File(writepath + "/FWSL508A.bin");
+                    File file = new File(writepath, FIRMWARE_FILE_NAME);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -377,8 +376,7 @@
                         mDownloadDialog.updateStatus(read_size, 6680000);
                     break;
                 case STS_DOWNLoad_END: {
-                    String path = Environment.getExternalStorageDirectory()
-                            .toString() + "/FWSL508A.bin";
+                    String path = getFirmwareFile().getPath();
 
                     Log.i("Zed", " path ===== " + path);
                     // Uses the same external-storage path the thread wrote to. The file size in
@@ -511,10 +509,31 @@
         Log.i("OTAErrror", "OTAErrror " + errorCode);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * The firmware image on external storage, shared by the download and the camera upgrade.
+     */
+    private static File getFirmwareFile() {
+        return new File(Environment.getExternalStorageDirectory(), FIRMWARE_FILE_NAME);
+    }
+
+    /**
+     * Builds, animates and shows a single-button dialog with the given text.
+     */
+    private Custom_Ok_Dialog showOkDialog(String content) {
+        Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(this, content, getString(R.string.ok));
+        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dialog.show();
+        return dialog;
+    }
+
+    private void unregisterListeners() {
         mCamera.unregisterOTAListener(this);
         mCamera.unregisterIOTCListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterListeners();
         super.onDestroy();
     }
 
@@ -523,8 +542,7 @@
      * after a successful upgrade reply.
      */
     public void quit(boolean sucessful) {
-        mCamera.unregisterOTAListener(this);
-        mCamera.unregisterIOTCListener(this);
+        unregisterListeners();
 
         if (mOTADownloadThread != null) {
             mOTADownloadThread.stopThread();
@@ -584,10 +602,7 @@
                     if (null != mOkDialog) {
                         mOkDialog.dismiss();
                     }
-                    mOkDialog = new Custom_Ok_Dialog(OTAUpGradeActivity.this, content,
-                            getString(R.string.ok));
-                    mOkDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    mOkDialog.show();
+                    mOkDialog = showOkDialog(content);
                     Custom_Ok_Dialog.registDialogListener(new Custom_Ok_Dialog.DialogListener() {
 
                         @Override
@@ -633,10 +648,7 @@
                     mTotalsend += rcv;
                     if (fileLen == mTotalsend) {
                         mDownloadDialog.dismiss();
-                        mOkDialog = new Custom_Ok_Dialog(OTAUpGradeActivity.this,
-                                getString(R.string.txt_ota_remind04), getString(R.string.ok));
-                        mOkDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                        mOkDialog.show();
+                        mOkDialog = showOkDialog(getString(R.string.txt_ota_remind04));
                     }
                 }
             }
